Paging in the circle feed trusts the server's "has more" flag even when the returned marker is missing or is the same marker the request just sent. The next scroll then fetches the first page, or the same page, again, and because the feed keeps accumulating, those posts appear twice. Paging should stop when the marker cannot move the feed forward.

Each successful response stores two things for the next page. `activity.isFirstLoad` gets `response.hasMore()` and `activity.keyword` gets `response.getMarker()`. `doInBackground` later sends `activity.keyword` as the marker. On a successful follow-up page the task itself never clears `displayList` unless `hasChanged` is set; it only appends `postList`. A bad marker therefore turns straight into duplicate rows. The 3003 branch sets `activity.keyword` to null before reloading, which shows that a null marker means "start from the first page". So if the server says `hasMore` is true but returns an empty marker, the next request starts over and appends page one to the feed again. If it echoes back the marker that was just sent, the next request fetches the same page and appends it again. Either way the flag says there is more, so scrolling keeps producing repeats.

To catch the echo case I need the marker the request actually sent. Reading `activity.keyword` in `onPostExecute` is not reliable for that, because something on the UI thread, such as a circle switch or the 3003 reset, may have overwritten it while the request was in flight. I will capture it in a `sentMarker` field inside `doInBackground` and pass that same value to `listPosts`, so the comparison uses exactly what went over the wire. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. `activity.keyword` is probably a String, since it holds whatever `getMarker()` returns.

When `onPostExecute` handles the response, the marker counts as advancing only if it is non-empty and differs from `sentMarker` (`TextUtils.isEmpty` and `TextUtils.equals`, the same utility the file already uses). `isFirstLoad` becomes `hasMore() && markerAdvances`. I deliberately keep storing the returned marker in `activity.keyword` as before, because other paths probably rely on that value being whatever the server last returned. Only the "more to load" decision changes. The posts in the current batch are still appended, since they are legitimately the page that was asked for. Only the next request is suppressed. Ignoring `hasMore` entirely or trying to de-duplicate rows would be the alternatives. The rows are unrelated objects from each response, so comparing them would need post identity that this task does not know about. Stopping at the marker is the narrowest fix.

Two examples. A follow-up request sends marker "p2", and the response has `hasMore()` true with marker "p2". Today `isFirstLoad` is true and the next scroll appends the same page again. With the fix it is false. A first-page request sends null, and the response has `hasMore()` true with an empty marker. Today the next load sends the empty marker, gets page one again and duplicates it. Now `isFirstLoad` is false. A normal response with marker "p3" after sending "p2" and `hasMore()` true behaves exactly as before.

A test should feed responses with a null marker, an empty marker, a repeated marker and a fresh marker, each with `hasMore()` true. It should assert that `isFirstLoad` is false for the first three and true for the last, and that `activity.keyword` always equals the returned marker.

@@ -22,6 +22,8 @@
 {
 	DiscoverCircleDynamicActivity activity;
 	String keyword;
+	// The marker this request actually sends, kept to compare with the marker in the response.
+	String sentMarker;
 	LoadPostsTask(DiscoverCircleDynamicActivity activity,String keyword)
 	{
 		this.activity = activity;
@@ -32,7 +34,8 @@
 	{
 		// Sends the constructor keyword together with activity.keyword, which holds the marker
 		// saved from the previous response.
-		return activity.dataManager.listPosts(keyword, activity.keyword);
+		sentMarker = activity.keyword;
+		return activity.dataManager.listPosts(keyword, sentMarker);
 	}
 	@Override
 	protected void onPostExecute(Object result)
@@ -47,9 +50,14 @@
 			{
 				activity.followText.setText(R.string.clazz_circle_txt);
 			}
-			// The marker saved here is what the next request sends.
-			activity.isFirstLoad = response.hasMore();
-			activity.keyword = response.getMarker();
+			// The marker saved here is what the next request sends. An empty marker would make the
+			// next request fetch the first page again, and a marker equal to the one just sent would
+			// fetch this page again; both would append duplicates, so paging stops instead.
+			String nextMarker = response.getMarker();
+			boolean markerAdvances = !TextUtils.isEmpty(nextMarker)
+					&& !TextUtils.equals(nextMarker, sentMarker);
+			activity.isFirstLoad = response.hasMore() && markerAdvances;
+			activity.keyword = nextMarker;
 			// 未读数目
 			if (response.getUnreadCount() > 0)
 			{
